The video edit screen is always launched for a result, yet a caller that wants to know what the user saved there gets nothing back. It has to guess from the album which videos are new. Let a caller ask, when launching the screen with its own request code, to receive the videos saved during that visit, in the order they were saved, once the user leaves. Give it a simple way to read them from the result. Videos already saved should survive the screen being recreated. Launches that do not ask must behave exactly as today.

Both ways of opening this screen end in startActivityForResult, so the launching side already has an onActivityResult slot waiting. The save branch does not use it. After a recording lands in its final place, the code adds the new entity to the album manager, posts an event and sends a scan broadcast. Those steps tell the album views that something changed, but they do not tell the activity that opened the editor which file came out of it.

The cause is that the entity describing the new file lives only inside the background task that saves it. Once that task ends, the screen keeps no record of it, so there is nothing to hand over when the user goes back. I need a small memory of finished saves on the activity itself, and a point at which that memory becomes the activity result.

The first decision is whether to return the result always or only on request. Always is shorter, but it changes what existing launches receive. VideoSelectActivity opens this screen with its own request code, and the save overlay uses the two-argument start. Either side probably has result handling that sees no OK code from here today, and I cannot assume that a sudden RESULT_OK with data would be harmless. So I make it a choice at launch, carried as a boolean extra that defaults to false.

For the launch itself I add a four-argument start whose last parameter is that choice, and the three-argument one forwards to it with false. Forwarding keeps the intent built in one place and keeps KEY_FROM false for both. The two-argument start stays untouched: its extras carry no request for saved videos, and reading the missing extra gives false. The comments on isFromSave and isEditFromSave speak of overloads as if there were only two, so they are reworded to say that only the two-argument start yields true.

The second decision is one video or many. Nothing in the save branch closes the screen, so a user can change the effect and save again. Returning only the latest would silently drop the earlier ones, and finishing after the first save would take away the chance to make a second version. I therefore keep a list and set the result again after every save, leaving the moment of departure to the user.

As an example, a caller launches with request 40 and asks for the saved videos; the user saves twice and presses back. Under the present lines, the two entities reach the album and the caller gets nothing about them from the save branch. Under the new lines, the first save puts one entity in the list and sets RESULT_OK, the second makes it two and sets the result again, and the caller receives both in saving order. If the same user leaves without saving, no result is set by this feature, so the caller sees the platform default, RESULT_CANCELED with null data.

The second example is the ordinary three-argument launch with request 40 and one save. The extra is false, the new condition in the save branch fails, the list stays empty and no result is set. The album update, the event and the broadcast run in the same order as they do now. That is the compatibility I care about most, because the existing launches go through exactly this path.

Threading needs some care. The save branch runs on a background executor, while the list is also read when instance state is written, which happens on the main thread. Instead of locking, I post the addition through runOnUiThread, which this class already uses for recorder callbacks. The list is then touched by one thread only. I place the call right after the album event, when the album has already been given the new entity, so a caller reacting to the result should find the album in step with it.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so a rotation after a save would lose the list. I write the list into the instance state when it is not empty, and interceptBeforeSetContentView, which already receives the saved bundle, reads it back and sets the result again. The entity already travels through the launch intent as a parcelable, so storing a list of them needs no new format.

On the reading side I would rather not make every caller know a key and handle its absence. A static getSavedVideos takes the data intent from onActivityResult and returns the list, or an empty list when the intent is null or carries none. A cancelled visit and a launch that never asked then look the same to the reader, as no videos. The key itself can stay private.

One limit remains, and I accept it. Copying happens in the background, so a user who leaves before it completes finishes the activity before the addition is posted, and setting a result at that point has no effect. The same holds for a copy still running while the screen is recreated, because it reports to the old instance. In both cases the video still reaches the album as it does today. Holding the back key until the copy ends would close the gap, but it would make leaving feel stuck.

A test should pin down both sides of the choice. With the request made, two saves followed by back give RESULT_OK and two entities in order, and a visit without a save gives an empty list from getSavedVideos. After one save and a recreation, that entity is still returned, and a further save yields two. Without the request, a save leaves the result code and data at their defaults. A null intent passed to getSavedVideos returns an empty list instead of throwing.

@@ -92,6 +92,15 @@
     private static final String KEY_FROM = "KEY_FROM";
     private static final String KEY_VIDEO = "KEY_VIDEO";
     /**
+     * Extra key for the boolean that asks this screen to hand its saved videos back; a launch
+     * without it gets no result data.
+     */
+    private static final String KEY_RETURN_SAVED = "KEY_RETURN_SAVED";
+    /**
+     * Key for the list of saved videos, both in the activity result and in the instance state.
+     */
+    private static final String KEY_SAVED_VIDEOS = "KEY_SAVED_VIDEOS";
+    /**
      * Request code used by the two-argument start overload; the three-argument overload lets the
      * caller choose one instead.
      */
@@ -130,9 +139,18 @@
     private File recordFile;
     private String srcVideoPath;
     /**
-     * True when launched through the two-argument start, false through the three-argument one.
+     * True when launched through the two-argument start, false through the other overloads.
      */
     private boolean isFromSave;
+    /**
+     * True when the caller asked at launch to receive the videos saved on this screen.
+     */
+    private boolean isReturnSaved;
+    /**
+     * Videos saved during this visit, oldest first; filled only when isReturnSaved is true and
+     * touched only on the UI thread.
+     */
+    private final ArrayList<ImageEntity> mSavedVideos = new ArrayList<>();
 
     /**
      * Launches with REQUEST_CODE 32 and marks the launch with KEY_FROM = true.
@@ -145,10 +163,29 @@
     }
 
     public static void start(Activity from, ImageEntity imageEntity, int request) {
+        start(from, imageEntity, request, false);
+    }
+
+    /**
+     * Launches like the three-argument overload. With returnSaved true, leaving the screen after
+     * at least one save gives RESULT_OK and data that getSavedVideos can read.
+     */
+    public static void start(Activity from, ImageEntity imageEntity, int request, boolean returnSaved) {
         Intent starter = new Intent(from, FUVideoEditActivity.class);
         starter.putExtra(KEY_VIDEO, imageEntity);
         starter.putExtra(KEY_FROM, false);
+        starter.putExtra(KEY_RETURN_SAVED, returnSaved);
         from.startActivityForResult(starter, request);
+    }
+
+    /**
+     * Reads the saved videos, oldest first, from the data passed to onActivityResult. The list is
+     * empty when nothing was saved or the launch did not ask for them.
+     */
+    public static List<ImageEntity> getSavedVideos(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(KEY_SAVED_VIDEOS))
+            return new ArrayList<>();
+        return data.getParcelableArrayListExtra(KEY_SAVED_VIDEOS);
     }
 
     @Override
@@ -162,6 +199,15 @@
         // creating mBaseTaken, so nothing that depends on them is prepared.
         mImageEntity = getIntent().getParcelableExtra(KEY_VIDEO);
         isFromSave = getIntent().getBooleanExtra(KEY_FROM, false);
+        isReturnSaved = getIntent().getBooleanExtra(KEY_RETURN_SAVED, false);
+        // A recreated activity starts without a result, so the saves made before are set again.
+        if (savedInstanceState != null) {
+            ArrayList<ImageEntity> savedVideos = savedInstanceState.getParcelableArrayList(KEY_SAVED_VIDEOS);
+            if (savedVideos != null) {
+                mSavedVideos.addAll(savedVideos);
+                publishSavedVideos();
+            }
+        }
         if (mImageEntity == null)
             return true;
         // The shared player state is reset before this screen builds its own renderer and effect
@@ -306,6 +352,9 @@
                             // so album views can refresh without a rescan.
                             AlbumManager.getInstance().addImages(items, false, true);
                             EventBus.getDefault().post(EventFactory.create(0));
+                            if (isReturnSaved) {
+                                runOnUiThread(() -> addSavedVideo(imageEntity));
+                            }
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath)));
                             com.lb.library.AppContext.getInstance().getApplication().sendBroadcast(intent);
                         }
@@ -636,7 +685,29 @@
     }
 
     /**
-     * Tells callers which start overload launched this screen.
+     * Remembers a finished save and refreshes the activity result; call it on the UI thread.
+     */
+    private void addSavedVideo(ImageEntity imageEntity) {
+        mSavedVideos.add(imageEntity);
+        publishSavedVideos();
+    }
+
+    private void publishSavedVideos() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(KEY_SAVED_VIDEOS, mSavedVideos);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSavedVideos.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_VIDEOS, mSavedVideos);
+        }
+    }
+
+    /**
+     * Tells callers whether the two-argument start launched this screen.
      */
     public boolean isEditFromSave() {
         return isFromSave;
